Code that sets up and uses an ad handler cannot tell when something goes wrong. If the listener or the view config cannot be handed over, or the remote service cannot be obtained, the failure is only logged and the caller still receives a handler that looks healthy. Sending a request is just as silent: delivered, waiting in the background, failed and going nowhere all look alike. Callers should be able to ask a built handler which setup parts failed and whether a real service backs it, and each send should report what happened. Existing callers must keep working unchanged.

The builder talks to a remote engine, and every one of those calls can throw RemoteException. In loadAd, in setListener and in build the exception is caught and passed to AdLog, and that is the end of it. Nothing in the builder remembers that a step went wrong, and nothing on the finished handler says so either.

The build case matters most. When client.getService() throws, build returns a handler around a NullAdListener. The comment there says plainly that this handler does nothing. It has the same type as a working one, though, and it accepts requests in the same way. A screen that reserves space for an ad has no means to decide that it should collapse that space at once.

A lost listener is quieter still. If client.setAdListener throws, the handler may go on to obtain its service and send requests perfectly well, yet the listener that the caller supplied was never registered. The caller then probably waits for an event that never comes. A rejected view config is a milder version of the same thing, because the ad may load with options the caller did not choose.

Sending has a matching gap. sendRequest is void and has three endings: it gives a task to the background executor and returns, it dispatches to the service directly, or it catches RemoteException and logs it. The send method only forwards to it. From outside, those endings cannot be told apart, and neither can a request that went into the do-nothing fallback.

I want two small vocabularies rather than one. Setup has parts that can fail independently, so it is described by a set of SetupStep values: VIEW_CONFIG, LISTENER and SERVICE. A send has exactly one ending, so it is described by a single SendOutcome: DISPATCHED, QUEUED, FAILED or DISCARDED. Folding both into one boolean would lose the difference between a handler that cannot load anything and one that loads but has no listener.

The obvious alternative is to let the RemoteException escape. That would break callers which today rely on the builder and the send methods being quiet, and it would turn a missing ad into a crash. Another option is to return null from build when the service is missing, but a caller that sends straight after building would then fail. Keeping the fallback and making it recognisable costs those callers nothing.

I also consider recognising the fallback by testing whether service is a NullAdListener. That needs no bookkeeping, but it ties the answer to one implementation class and says nothing about the listener or the view config. Recording the failed steps answers all three questions in the same way, and isConnected becomes a simple check that SERVICE is absent from the set.

The builder can be used repeatedly, so the record has to follow the latest attempt. If setListener fails once and a second call succeeds, LISTENER must disappear again; the same holds for loadAd, and for build when the service is obtained on a later try. Each success therefore removes its step and each caught exception adds it. A step that is never attempted is not a failure and never enters the set.

For the same reason a handler must not share the builder's set. If it did, a later call on the builder would change what an already built handler reports. The new private constructor takes a copy and wraps it as unmodifiable, so getFailedSteps can hand it out directly. I keep the builder's field typed as EnumSet because EnumSet.copyOf on an EnumSet accepts an empty one, whereas the overload for general collections rejects an empty collection that is not an EnumSet.

The public two-argument constructor stays and delegates with an empty set. A handler made that way from a service counts as connected, which is the only sensible reading, since no setup step has been seen to fail. The consequence is that someone who passes a do-nothing service directly gets no warning from isConnected, and I accept that because such a caller already knows what was passed in.

Take a builder whose setListener call throws and whose getService call works. Today the caller gets a handler and no hint. With the change getFailedSteps holds just LISTENER, isConnected is true, and a direct dispatch that does not throw gives DISPATCHED. Now take one where only getService throws. Today send returns nothing and the request vanishes into the NullAdListener. Afterwards getFailedSteps holds SERVICE, isConnected is false and send gives DISCARDED, on the direct and the background route alike.

QUEUED needs careful wording. The executor receives a TaskRunnable and the real delivery happens later, so at the moment of return the result is truly unknown. I do not want to block for it or replace the task, because moving that work off the calling thread is the purpose of the branch. The comment on the constant therefore says that delivery is still open. Likewise DISPATCHED promises only that the service took the request without an error, not that an ad arrives.

For a disconnected handler I leave the existing route in place instead of returning early. The task is still executed or the dispatch still made, and only the reported value differs. That keeps the feature purely informative. A caller that writes send as a plain statement, as the program does after building a handler, compiles and behaves as before, since ignoring a returned value is legal. Anything already compiled against the void methods does have to be rebuilt, which happens with the application anyway.

Tests should pin down the send outcomes through the public constructor with a stub service: one that accepts gives DISPATCHED and one that throws RemoteException gives FAILED, provided the background flag is off; with it on, the answer is QUEUED. For the builder, a fake engine is probably needed. The cases worth having are each step failing alone, a failed step that succeeds on a second try, and a built handler whose set stays the same while its builder is used further. An attempt to modify the returned set should throw.

@@ -16,6 +16,10 @@
 import android.content.Context;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.debuglog.AdExecutors;
 import app.debuglog.AdLog;
 import app.strings.StringTable;
@@ -38,9 +42,47 @@
 
     public final IAdRequestService service;
 
+    private final Set<SetupStep> failedSteps;
+
+    /**
+     * The parts of the setup that can fail while a handler is being built.
+     */
+    public enum SetupStep {
+
+        /** Handing the view config to the remote client. */
+        VIEW_CONFIG,
+
+        /** Registering the ad listener with the remote client. */
+        LISTENER,
+
+        /** Obtaining the remote service that takes the requests. */
+        SERVICE
+    }
+
+    /**
+     * What became of a request at the time the send method returned.
+     */
+    public enum SendOutcome {
+
+        /** The remote service took the request without an error. */
+        DISPATCHED,
+
+        /** The request was passed to the background executor; its delivery is still open. */
+        QUEUED,
+
+        /** The remote service could not be reached. */
+        FAILED,
+
+        /** The handler has no remote service behind it, so no ad will load. */
+        DISCARDED
+    }
+
     public static final class Builder {
         public final Context context;
         public final IAdEngine client;
+
+        // Steps whose latest attempt failed.
+        private final EnumSet<SetupStep> failedSteps = EnumSet.noneOf(SetupStep.class);
 
         public Builder(Context ctx, String query) {
 
@@ -79,6 +121,7 @@
                 );
 
                 client.createAd(options);
+                failedSteps.remove(SetupStep.VIEW_CONFIG);
 
             } catch (RemoteException e) {
 
@@ -86,6 +129,7 @@
                 s = StringTable.get("", "");
 
                 AdLog.warn(s, e);
+                failedSteps.add(SetupStep.VIEW_CONFIG);
             }
         }
 
@@ -93,7 +137,10 @@
             Context ctx = context;
             try {
 
-                return new AdHandler(ctx, client.getService());
+                IAdRequestService remoteService = client.getService();
+                failedSteps.remove(SetupStep.SERVICE);
+
+                return new AdHandler(ctx, remoteService, failedSteps);
 
             } catch (RemoteException e) {
 
@@ -106,18 +153,22 @@
             NullAdHolder holder;
             holder = new NullAdHolder();
 
-            return new AdHandler(ctx, new NullAdListener(holder));
+            failedSteps.add(SetupStep.SERVICE);
+
+            return new AdHandler(ctx, new NullAdListener(holder), failedSteps);
         }
 
         public final void setListener(EventAdapter v) {
             try {
                 client.setAdListener(new AdListenerAdapter(v));
+                failedSteps.remove(SetupStep.LISTENER);
             } catch (RemoteException e) {
 
                 String s;
                 s = StringTable.get("", "");
 
                 AdLog.warn(s, e);
+                failedSteps.add(SetupStep.LISTENER);
             }
         }
 
@@ -125,12 +176,44 @@
     }
 
     public AdHandler(Context context, IAdRequestService service) {
+        this(context, service, EnumSet.noneOf(SetupStep.class));
+    }
+
+    private AdHandler(Context context, IAdRequestService service, EnumSet<SetupStep> failedSteps) {
         this.context = context;
         this.service = service;
         this.factory = AdRequestFactory.instance;
-    }
-
-    public final void sendRequest(RequestWrapper request) {
+        // Copy the steps, the builder may be used again after this handler is built.
+        this.failedSteps = Collections.unmodifiableSet(EnumSet.copyOf(failedSteps));
+    }
+
+    /**
+     * Returns the setup steps that had failed when this handler was built.
+     * The set is empty if nothing failed, and it cannot be modified.
+     */
+    public final Set<SetupStep> getFailedSteps() {
+        return failedSteps;
+    }
+
+    /**
+     * Tells whether a remote service stands behind this handler. If not,
+     * requests are still accepted but no ad will load.
+     */
+    public final boolean isConnected() {
+        return !failedSteps.contains(SetupStep.SERVICE);
+    }
+
+    // Without a remote service the request goes nowhere, whichever way it was sent.
+    private SendOutcome outcomeOf(SendOutcome outcome) {
+        return isConnected() ? outcome : SendOutcome.DISCARDED;
+    }
+
+    /**
+     * Sends the request, directly or from the background executor.
+     *
+     * @return what is known about the request when this method returns
+     */
+    public final SendOutcome sendRequest(RequestWrapper request) {
 
         ConfigHolder config = request.config;
 
@@ -145,7 +228,7 @@
                 TaskRunnable task;
                 task = new TaskRunnable(this, 0, config);
                 AdExecutors.executor.execute(task);
-                return;
+                return outcomeOf(SendOutcome.QUEUED);
             }
         }
 
@@ -155,16 +238,23 @@
 
             requestService.dispatch(AdRequestFactory.create(ctx, config));
 
+            return outcomeOf(SendOutcome.DISPATCHED);
+
         } catch (RemoteException e) {
 
             String s = StringTable.get("", "");
 
             AdLog.error(s, e);
-        }
-    }
-
-
-    public final void send(RequestWrapper request) {
-        sendRequest(request);
+
+            return outcomeOf(SendOutcome.FAILED);
+        }
+    }
+
+
+    /**
+     * Same as {@link #sendRequest(RequestWrapper)}.
+     */
+    public final SendOutcome send(RequestWrapper request) {
+        return sendRequest(request);
     }
 }
